This screen does not keep up with the account that is in use. It reads the active user once, when it is created. After a switch to another account it goes on showing the previous sponsor's athletes, and its reload check still looks at the old user.

Accounts that cannot sponsor get a blank screen with no explanation. A pull-to-refresh on that screen still asks the server for contracts.

The screen should follow the active account while it is open. Non-sponsors should see the existing "no athlete sponsored" texts, with pull-to-refresh turned off. Sponsors should keep today's behaviour.

Today onCreate pulls the user out of the activity's SessionViewModel with a single getActiveSession().getValue().getUser() chain and stores it in the user field. Nothing ever updates that field again. Every later decision reads it. The clearest case is the check in onResume, which compares user.getCategory().intValue() with 691 and calls refreshAthletes only on a match. The session view model sits in a multipleAccounts package, so switching accounts while this fragment is alive is an expected path. When it happens the fragment keeps the old user. If the old account was a sponsor, every resume loads contracts as before, and the list keeps whatever the first account had until then.

The second gap is the non-sponsor case. onCreateView hides noContentLayout and shows the recycler view. For a user whose category is not 691, onResume then does nothing. No load runs, and so LoadContractsCallback never runs either. That callback is the only code that turns the empty state on. The result is an empty list with no heading or subheading. The swipe still works, because ProfileEditCompleteListener calls refreshAthletes without any category check, and refreshAthletes always calls valuationApi.loadContracts. A non-sponsor can pull down and fire a request that has no purpose for that account.

Take two example inputs. First, a user with category 691. Today onResume clears the list, shows the shimmer and spinner, and loads. That must stay exactly the same. Second, a user with category 5. Today that user gets a visible but empty recycler view, a hidden no-content layout and an enabled swipe that loads contracts. After the change, onResume will show noContentLayout with the two placeholder texts and hide the list. The shimmer and spinner stay off, and pull-to-refresh is disabled. A third case is a switch from a 691 account to a category-5 account while the screen is resumed. Today nothing visible happens. After the change, the observer replaces user, and refreshAthletes empties the list and shows that same empty state.

To follow the switch, I keep the SessionViewModel in a local and observe getActiveSession() with the fragment as lifecycle owner. The existing getValue() call suggests it is probably a LiveData, which is why observe is the natural way to follow it. I keep the one-shot read for the initial user. The first onResume relies on user being set before any observer delivery, and the comment about the non-null requirement still holds.

The observer ignores a null session and a session whose user is the same object already held. The first delivery after start probably carries the very session read in onCreate, so this reference comparison keeps the start from causing a second load on top of the one in onResume. Comparing by reference is deliberate. User exposes nothing in these lines that I could safely use as an identity, and a new user object simply means one extra reload.

On a real change the observer swaps user. If the fragment is resumed it calls refreshAthletes right away. Otherwise it leaves the work to the next onResume. That way a switch made while this screen is stopped, or its view is in the back stack, costs one load rather than two.

I could have added a separate guard to the observer, to onResume and to the swipe listener. The swipe listener lives in another class, though, and only knows how to call refreshAthletes. So I put the category decision inside refreshAthletes itself. When isSponsor() is false, it shows the non-sponsor state and returns before loadContracts. onResume then just calls refreshAthletes unconditionally, and the magic 691 moves into a named SPONSOR_CATEGORY constant next to DEFAULT_INT. This does change refreshAthletes for non-sponsors, since it no longer loads for them. That is the point of the task.

The non-sponsor state clears athletes and notifies the adapter, so rows from the previous sponsor vanish at once. It hides the shimmer, stops the spinner and disables the SwipeRefreshLayout. It makes noContentLayout visible and hides the recycler view, which mirrors what the callback does for an empty result. The texts are the ones onCreateView already set: the "no athlete sponsored" heading and the "not sponsoring athlete" subheading. Both fit an account that cannot sponsor, so no new strings are needed.

The reverse path needs care. After a switch back to a sponsor, the layout is still disabled, the empty state is up and the list is hidden. If refreshAthletes only showed the shimmer, the empty state would sit next to it during the load. I track this with a private showingNonSponsorState flag. When the flag is set, refreshAthletes clears the flag, re-enables pull-to-refresh, hides noContentLayout and shows the list, then continues with the usual load. I don't reset visibilities on every refresh, because for a sponsor whose last load came back empty that would change what today's screen shows during a reload.

The flag has to match the view it describes. onCreateView builds a fresh view that starts in the list state with the swipe enabled, so it resets the flag to false there. Otherwise a fragment coming back from the back stack with the flag still true would try to restore a view that is already restored. That would be harmless, but it would not be accurate. I also rewrite the onCreateView comment on the placeholder texts, because the layout now becomes visible either for an empty result or for an account that cannot sponsor. The header comment gets the same update, covering the session following and the non-sponsor state.

The public fields, the refreshAthletes signature and the no-argument constructor stay as they are. The test creates the fragment with a sponsor session and waits for one adapter item, so it keeps working. The callback keeps reading the same fields. One limit remains. A load for the old account that is still in flight when the account switches will still be written by LoadContractsCallback when it returns, because the callback does not know which user it was for. Fixing that belongs in the callback and is outside this change.

A test should pin down several things. With a category-691 session the list still loads on resume. With another category, onResume makes noContentLayout visible, hides the list and disables the refresh layout, and the API is never asked for contracts. Posting a new session with a non-sponsor user while resumed empties the adapter and shows the empty state. Posting a sponsor again re-enables the swipe and reloads. Re-posting the same session must not start a second load.

@@ -1,10 +1,12 @@
 /*
  * Shows a sponsor's sponsored athletes, loaded as contracts through ValuationAPI into a
  * pull-to-refresh list that reuses the explore-athletes layout. onCreate takes the user from the
- * activity's SessionViewModel. onCreateView binds the views, creates the adapter over the
- * fragment's athletes list and sets the empty-state texts. Each onResume reloads the list through
- * refreshAthletes, but only for users whose category is 691. A swipe is handed to a listener built
- * with this fragment.
+ * activity's SessionViewModel and keeps following its active session, so a switch to another
+ * account swaps the screen to the new user. onCreateView binds the views, creates the adapter over
+ * the fragment's athletes list and sets the empty-state texts. Each onResume goes through
+ * refreshAthletes, which reloads the list for users whose category is SPONSOR_CATEGORY and shows
+ * the empty state, with pull-to-refresh disabled, for everyone else. A swipe is handed to a
+ * listener built with this fragment.
  */
 package in.co.caltazo.caltazo.Valuation.SponsorSide;
 
@@ -40,6 +42,9 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Category of the accounts that sponsor athletes; only they have contracts to load. */
+    public static final int SPONSOR_CATEGORY = 691;
+
     public User user;
 
     public RecyclerView athletesRecyclerView;
@@ -54,17 +59,35 @@
 
     public SponsoredAthletesAdapter adapter;
 
+    // True while the empty state stands for an account that cannot sponsor, as opposed to a
+    // sponsor whose contracts came back empty.
+    private boolean showingNonSponsorState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Reads the active session once, at creation. The activity-scoped view model must already
         // hold a session, since a null value here throws NullPointerException.
-        user = new ViewModelProvider(requireActivity())
-                .get(SessionViewModel.class)
+        SessionViewModel sessionViewModel = new ViewModelProvider(requireActivity())
+                .get(SessionViewModel.class);
+        user = sessionViewModel
                 .getActiveSession()
                 .getValue()
                 .getUser();
+
+        // Follows later account switches. A delivery carrying the user already held is ignored, so
+        // the start of the fragment does not load twice. A different user replaces the held one and
+        // is applied at once while resumed, otherwise by the next onResume.
+        sessionViewModel.getActiveSession().observe(this, session -> {
+            if (session == null || session.getUser() == user) {
+                return;
+            }
+            user = session.getUser();
+            if (isResumed()) {
+                refreshAthletes();
+            }
+        });
     }
 
     @Nullable
@@ -93,9 +116,12 @@
         adapter = new SponsoredAthletesAdapter(getContext(), athletes);
         athletesRecyclerView.setAdapter(adapter);
 
+        // A fresh view starts out in the list state set below, whatever the previous view showed.
+        showingNonSponsorState = false;
+
         // Index 0 is the heading and index 1 the subheading. The no-content layout starts hidden
-        // with the list visible, so these texts appear only once something makes that layout
-        // visible.
+        // with the list visible, so these texts appear only once a load comes back empty or the
+        // account turns out not to be a sponsor.
         String[] placeholderTxts = {getString(R.string.selected_athletes_fragment_layout_status_txt_no_athlete_sponsored), getString(R.string.selected_athletes_fragment_layout_status_txt_not_sponsoring_athlete)};
 
         noContentLayout.setVisibility(View.GONE);
@@ -108,17 +134,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (user.getCategory().intValue() == 691) {
-            refreshAthletes();
-        }
+        refreshAthletes();
     }
 
     /**
      * Shows the shimmer and empties the list, notifying the adapter at once so no old row stays on
      * screen during loading. The spinner is turned on only if it isn't already spinning, as after
      * a swipe. The load then runs with a LoadContractsCallback holding this fragment.
+     * For an account that cannot sponsor nothing is loaded and the empty state is shown instead,
+     * which also covers a swipe that arrives just after a switch. Coming back from that state
+     * re-enables pull-to-refresh and shows the list again before loading.
      */
     public final void refreshAthletes() {
+        if (!isSponsor()) {
+            showNonSponsorState();
+            return;
+        }
+        if (showingNonSponsorState) {
+            showingNonSponsorState = false;
+            refreshLayout.setEnabled(true);
+            noContentLayout.setVisibility(View.GONE);
+            athletesRecyclerView.setVisibility(View.VISIBLE);
+        }
         shimmerLayout.setVisibility(View.VISIBLE);
         athletes.clear();
         adapter.notifyDataSetChanged();
@@ -128,5 +165,26 @@
         valuationApi.loadContracts(null, DEFAULT_INT, new LoadContractsCallback(this, 3));
     }
 
+    /** Whether the current user's category marks a sponsoring account. */
+    private boolean isSponsor() {
+        return user.getCategory().intValue() == SPONSOR_CATEGORY;
+    }
+
+    /**
+     * Empties the list and shows the no-content layout for an account that cannot sponsor.
+     * Pull-to-refresh is disabled, since such an account has nothing to load, and any shimmer or
+     * spinner left over from an earlier sponsor's load is stopped.
+     */
+    private void showNonSponsorState() {
+        showingNonSponsorState = true;
+        shimmerLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        athletes.clear();
+        adapter.notifyDataSetChanged();
+        noContentLayout.setVisibility(View.VISIBLE);
+        athletesRecyclerView.setVisibility(View.GONE);
+    }
+
 
 }
